The calendar spans 200 months either side of the current one, but the previous and next buttons only move one month at a time. Reaching an entry from a few years ago takes dozens of taps, which is tedious in a diary that people keep for years. Holding one of these buttons should move the calendar a whole year in that direction. If less than a year remains, it should stop at the first or last available month. A short tap must keep moving one month, and a hold must not also count as a tap.

Both buttons have only a click listener today. Each listener reads `findFirstVisibleMonth()`, adds or subtracts one month and passes the result to `scrollToMonth`. The calendar is set up from `startMonth` to `endMonth`, which the header comment gives as 200 months on each side of the current month. The range is therefore generous, while the buttons offer only the smallest possible step through it. Going from June 2025 back to June 2020 takes 60 taps on `previousButton`.

A long press on the same buttons is the natural place for a larger step. It needs no new view, no layout change and no extra text, and the direction is already clear from the button. A month and year picker would reach any month directly, but it needs a dialog and more interface than this problem justifies. Changing the tap itself to a bigger step is not acceptable, because moving to the neighbouring month is the common case.

The two click listeners already differ only in `plusMonths(1)` versus `minusMonths(1)`. Adding two long-press listeners in the same style would give four copies of the same lookup. I would rather have one private function, `scrollByMonths`, that takes a signed number of months, because `plusMonths` accepts negative values. The taps then pass 1 and -1, and the long presses pass 12 and -12. The function still starts from the first visible month, so a step after a manual swipe begins where the user is. It also still does nothing when no month is visible yet.

The year step makes the ends of the range matter much more. With single months, a target outside the range can only come up when the first or last month is already showing. With a step of 12, it comes up anywhere within the last eleven months before an end. The comment above `setup` says that scrolling can only reach months inside the configured range, so I should not hand `scrollToMonth` a month beyond it. Ignoring such a press would leave the button seemingly dead with months still to go. Limiting the target to the nearest end is more useful, and `coerceIn` does exactly that, since `YearMonth` is comparable.

For that, the function needs the same bounds that `setup` receives. They are local to `initViews` now, so I store them as `monthRange`, built from `startMonth..endMonth` right after `setup`. Computing them again from `YearMonth.now()` on each press could disagree with the configured range if the month changes while the screen is open. A `lateinit` property is safe here, because it is assigned before the listeners that read it are attached, and it is assigned again whenever `initViews` runs.

Suppose the calendar is set up in June 2025, so it runs from October 2008 to February 2042. With March 2025 visible, a tap on next gives April 2025 both before and after the change. Holding next now counts as an ordinary click on release, so it also gives April 2025; with the new listener it gives March 2026. With August 2041 visible, holding next computes August 2042, which becomes February 2042. A tap on next at February 2042 now asks for February 2042 again instead of March 2042, so the calendar stays on its last month.

The long-press listeners have to return `true`. If they returned `false`, Android would treat the press as unhandled and still deliver a click on release, so the user would move 13 months instead of 12. This also means that someone who presses slowly gets a year instead of a month, which is the one difference an existing user may notice. The system's long-press delay should keep normal taps clear of it.

A UI test should pin down a tap and a hold in each direction from a known month, and check that a hold moves exactly 12 months. It should also hold each button with fewer than 12 months left and expect the first or last month. A final case should swipe to another month before holding, to confirm that the step starts from the visible month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar covering 200 months before and 200 after the current month, with weekday
  * headers, an icon list, previous and next buttons, and a sidebar image chosen by the theme's dark
- * flag. initViews sets up the views and then starts collectors in lifecycleScope that run while
+ * flag. A tap on the buttons moves one month and a long press moves a year, within that range.
+ * initViews sets up the views and then starts collectors in lifecycleScope that run while
  * the fragment is started. One of those collectors saves selectedDate again each time the view
  * model's uiState emits, and initViews also saves it once directly. onStart requests a native ad
  * and keeps retrying on later starts until a load reports success.
@@ -65,6 +66,12 @@
 
     var days: List<MoodCalendar>? = null
 
+    /**
+     * Months the calendar is set up with, both ends included. initViews assigns it before the
+     * navigation buttons get their listeners.
+     */
+    private lateinit var monthRange: ClosedRange<YearMonth>
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -105,6 +112,7 @@
         // setup must run before scrollToMonth, because scrolling can only reach months inside the
         // configured range.
         binding.calendar.setup(startMonth, endMonth, daysOfWeek.first())
+        monthRange = startMonth..endMonth
         binding.calendar.scrollToMonth(currentMonth)
 
         // Initialize DiaryIconAdapter
@@ -119,19 +127,18 @@
             SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_10), 0, 0, 0)
         )
 
-        // Month navigation
-        binding.nextButton.setOnClickListener {
-            // Navigation steps from the first visible month, not from the currentMonth captured
-            // during setup. If no month is visible yet, the click does nothing.
-            binding.calendar.findFirstVisibleMonth()?.yearMonth?.let { currentMonth ->
-                binding.calendar.scrollToMonth(currentMonth.plusMonths(1))
-            }
+        // Month navigation: a tap moves one month, a long press moves a year. The long-press
+        // listeners return true so that releasing the button does not also count as a tap.
+        binding.nextButton.setOnClickListener { scrollByMonths(1) }
+        binding.nextButton.setOnLongClickListener {
+            scrollByMonths(12)
+            true
         }
 
-        binding.previousButton.setOnClickListener {
-            binding.calendar.findFirstVisibleMonth()?.yearMonth?.let { currentMonth ->
-                binding.calendar.scrollToMonth(currentMonth.minusMonths(1))
-            }
+        binding.previousButton.setOnClickListener { scrollByMonths(-1) }
+        binding.previousButton.setOnLongClickListener {
+            scrollByMonths(-12)
+            true
         }
 
         // Sidebar click listener
@@ -145,6 +152,19 @@
             LifecycleStartCoroutine(this@CalendarFragment).run()
         }
         SelectedDateSaveCoroutine(this).run()
+    }
+
+
+    /**
+     * Scrolls the calendar forward by the given number of months, or backward if it is negative.
+     * It steps from the first visible month, not from the month that was current during setup. A
+     * target outside monthRange is replaced by the nearest end of the range. If no month is
+     * visible yet, the call does nothing.
+     */
+    private fun scrollByMonths(months: Long) {
+        binding.calendar.findFirstVisibleMonth()?.yearMonth?.let { visibleMonth ->
+            binding.calendar.scrollToMonth(visibleMonth.plusMonths(months).coerceIn(monthRange))
+        }
     }
 
 
